PreviewLambdas is meant to serve the toolbar preview and the top bar preview from one shared base, but the sharing stops halfway. secondLambda is built from PreviewLambdas.PreviewTopAppBar, a name the class does not offer, so that line cannot compile. The two bodies also carry separate copies of the steps that create a callback once and keep it, so a correction to one can miss the other. The top bar preview should be available as PreviewTopAppBar, TOP_APP_BAR_INSTANCE should keep working, and the create-once rule should stand in one place. What both previews draw must not change.

The class holds two preview bodies and picks one by variant. INSTANCE is built with 0 and TOP_APP_BAR_INSTANCE with 1, and those are the two static fields that give out instances. SingletonLambdas wraps INSTANCE for toolbarLambda, which matches. ComposableSingletonsPictures builds secondLambda from PreviewLambdas.PreviewTopAppBar, and no field here has that name. The class is final and implements only Function2, so the name is not going to arrive by inheritance either. The top bar body exists, but the caller that wants it cannot reach it by the name it uses.

The second half of the problem is inside invoke. Each body opens a replace group with key 1849434622, reads the remembered value, compares it with Composer.Companion.getEmpty(), creates and stores an object if the slot is empty, and ends the group. The two copies differ in one expression only: new FolderListCallbacks(10) for the toolbar, new StringAndDrawableFactory(24) for the top bar. Even the comments explain the same rule twice in different words. Someone who adjusts the sequence in one body has nothing to remind them of the other.

For the name, I want PreviewTopAppBar to be a second static field that points at TOP_APP_BAR_INSTANCE, not a rename and not another new PreviewLambdas(1). A rename would break any code that already uses TOP_APP_BAR_INSTANCE, and I cannot rule that out from this class alone. A second object would behave the same when drawn, but there would be two identities for one preview for no gain. The field has to come after TOP_APP_BAR_INSTANCE, because static initialisers run in textual order and an earlier position would not compile with a simple name.

For the remembered callback, a private static helper can take the composer and a factory, and return whatever the slot holds. I considered letting the helper switch on variant to decide which object to create, but that adds a second place where variants are told apart, and each body would no longer say which handler it uses. With a factory argument, the constructor call stays right beside the composable that receives the handler. Function0 is already imported and fits as the factory type, so no new import is needed.

The factory must be invoked only inside the empty check. Passing a ready-made object would be shorter, but it would construct a FolderListCallbacks or StringAndDrawableFactory on every pass and throw it away whenever the slot is filled, which is what the present lines avoid. The two factories capture nothing, so they hold no reference to the composer or to the PreviewLambdas instance.

The order of composer calls is what matters most here, since the composer finds remembered values by position. The helper is an ordinary method and opens no group beyond the one the bodies already open, so the sequence remains startReplaceGroup(1849434622), rememberedValue, perhaps updateRememberedValue, then endReplaceGroup. It runs at the same point as before, after the trace start and ahead of the draw call. Both bodies already use the same key, so a single literal in the helper changes nothing for either one.

Take the toolbar with an empty slot. Under the present lines, remembered equals the empty marker, one FolderListCallbacks(10) is created and stored, and it goes to toolbarContent as the Function1. On a later pass that runs the body, the stored object comes back and nothing is created. Under the new lines the first pass invokes the factory once and stores the same kind of object, and the later pass returns it without touching the factory. By contrast, PreviewLambdas.PreviewTopAppBar is an unresolved symbol today, and afterwards it is the very object held by TOP_APP_BAR_INSTANCE, with variant 1.

The casts at the two draw calls can stay as they are. The helper returns Object, toolbarContent still receives the value cast to Function1, and CustomTopAppBar still receives it cast to Function0 with the same literal title and the same trailing arguments. The class comment does need to follow along, because it describes each body as creating its own callback; it should now say where that rule lives. The comments about the empty slot belong with the helper as well, not in both bodies.

A test should pin down that PreviewTopAppBar and TOP_APP_BAR_INSTANCE are the same reference and that its variant is 1. With a fake or recording composer, it is also worth checking for each variant that an empty slot leads to exactly one updateRememberedValue call between the group start and end, and that a filled slot leads to none while the stored object is what reaches the draw call. Building ComposableSingletonsPictures covers the name itself.

@@ -1,8 +1,9 @@
 /*
  * Two shared composable bodies in one class, chosen by variant. Variant 0 draws toolbarContent
  * with only a remembered select-all handler, and any other variant draws CustomTopAppBar with a
- * fixed title and a remembered Function0. Each body follows the usual skip rule and creates its
- * callback object only on the first pass, so later recompositions reuse it.
+ * fixed title and a remembered Function0. Each body follows the usual skip rule and gets its
+ * callback object from rememberCallback, which creates it only on the first pass, so later
+ * recompositions reuse it.
  */
 package view.component;
 
@@ -23,10 +24,31 @@
      */
     public static final PreviewLambdas INSTANCE = new PreviewLambdas(0);
     public static final PreviewLambdas TOP_APP_BAR_INSTANCE = new PreviewLambdas(1);
+    /**
+     * The top bar preview under the name that ComposableSingletonsPictures.secondLambda uses. It
+     * is the same object as TOP_APP_BAR_INSTANCE, so it has to be declared after it.
+     */
+    public static final PreviewLambdas PreviewTopAppBar = TOP_APP_BAR_INSTANCE;
     public final int variant;
 
     public PreviewLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the callback kept in the composer's current slot. Nothing is compared here: the
+     * factory is invoked only while the slot is empty, and its object is kept from then on.
+     * Both bodies go through this method, so they share the group key and the call order.
+     */
+    private static Object rememberCallback(Composer composer, Function0<Object> factory) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     @Override
@@ -39,15 +61,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(951054270, changed, -1, "view.component.ComposableSingletons$AttachmentPickerDialogKt.lambda$951054270.<anonymous> (AttachmentPickerDialog.kt:1281)");
                     }
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    // Nothing is compared here. The FolderListCallbacks object is created only
-                    // while the slot is empty and is kept from then on.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FolderListCallbacks(10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
+                    Object remembered = rememberCallback(composer, () -> new FolderListCallbacks(10));
                     // The remembered handler is the only real argument; the other callbacks are
                     // null and the elevation is 0.0F.
                     ChatPageComposables.toolbarContent(null, (Function1) remembered, null, 0.0F, null, composer, 390, 58);
@@ -63,15 +77,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-111136915, changed, -1, "view.component.ComposableSingletons$CustomTopAppBarKt.lambda$-111136915.<anonymous> (CustomTopAppBar.kt:67)");
                     }
-                    composer.startReplaceGroup(1849434622);
-                    Object remembered = composer.rememberedValue();
-                    // Same empty-slot rule: the StringAndDrawableFactory object is built once and
-                    // then reused as the bar's Function0.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StringAndDrawableFactory(24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
+                    // The StringAndDrawableFactory object serves as the bar's Function0.
+                    Object remembered = rememberCallback(composer, () -> new StringAndDrawableFactory(24));
                     // The title is a fixed literal, so this body always shows the same heading.
                     CustomTopAppBarKt.CustomTopAppBar("مخاطبین", (Function0) remembered, null, false, false, null, composer, 54, 60);
                     if (ComposerKt.isTraceInProgress()) {
